Code that depends on the signed-in account has no way to learn that the stored login record has changed. After a login, a token refresh or a sign-out, a screen keeps the uid it read earlier until it happens to read the file again. Let interested code subscribe and unsubscribe. Subscribers should hear on the main thread about every save, blocking or asynchronous, and every clearing done through the token manager, and receive the record as now stored, or null when none is left. Notices for blocking changes must arrive in the order those changes happened. Existing calls and the stored format stay as they are.

The token manager keeps one entry under LOGIN_TOKEN and offers several ways to change it: a save that takes a token and a validity date, a save that takes a ready entity, a save that takes all three values, an asynchronous save, and a clear. Each of them ends in a FileCache call and stops there. Only the asynchronous save tells anybody anything, and it tells only the caller that started it, through that caller's own callback.

That leaves everyone else polling. The home activity takes the uid from loadUidFromCache, and the code that builds vertex and notification requests does the same. A request can afford to ask each time it is built, but a screen that holds on to the value has no signal that it has gone stale. The class comment also points out that the field getters each read and parse the file afresh, so asking more often is a poor substitute for being told.

The natural home for the signal is this class, because it is where the writes to this key are made. If the code that logs in, refreshes or signs out had to announce the change itself, each new call site would be one more chance to forget. I therefore want every write to pass through one point that stores the text and then announces it, with the clear and the asynchronous save using the same announcement step.

The listener gets one method with one argument: the entity, or null when there is no record. I consider separate saved and cleared methods, but a single value mirrors what loadTokenEntityFromCache already returns, and it covers the odd case of saving a null entity. That save serializes to the text null, which reads back as null, so a listener should see it just as a reader does. Two methods would force me to decide which of them that case belongs to.

What I hand over is parsed from the text that is stored, not the object the caller passed in. TokenEntity has public mutable fields, and an asynchronous save can finish well after the caller has moved on and reused its object. Parsing the text gives the listener exactly the stored values, and parsing separately for each listener means that one of them changing a field cannot affect the next. The record has three short strings, so the extra parsing is cheap.

Delivery goes through a Handler on the main looper. The simpler choice is to call listeners directly on the writing thread, but then a slow or throwing listener would sit inside somebody's save, and a screen would have to hop threads before touching its views. Posting keeps the saver independent of what listeners do. The price is that the notice comes slightly later than the return of the save, even when the save itself runs on the main thread, and the interface comment names the thread so that nobody assumes a direct call.

Order needs some care. If two threads save at the same moment, one can write last yet post first, and listeners would end on the wrong record. I hold one lock around each blocking write or removal together with its post. Posting does not run the listeners, so no foreign listener code runs under the lock. Blocking writers may now wait for each other for the length of a cache read and a write, which I accept for a record that changes this rarely.

The two-argument save needs the same lock over its whole body, because it loads the record, changes token and validityDate, and writes it back. Today a clear can fall between the load and the write, and the old uid then comes back after the sign-out. Locking only the write would announce that muddle faithfully: a null followed by the old account. With the load inside the lock, the clear falls entirely before or entirely after the refresh. The inner write takes the same lock again, which is fine since Java monitors are reentrant.

Take a stored record with uid u1, token t1 and validity date d1, and a call to saveTokenEntityToCache("t2", "d2"). Under the present lines the entity is loaded, the two fields are replaced, the text is written, and a screen showing u1 with t1 learns nothing. Under the new lines the same text is written, and a subscribed listener then receives an entity with u1, t2 and d2 on the main thread. It can compare the uid with its own and see that this is a refresh and not a different account.

Now take clearTokenEntityFromCache on that record, followed by the same two-argument save. At present the entry is removed, then the save finds nothing, logs its warning and writes a new entity whose uid is null. All of that stays. What is new is that listeners get null first and then an entity with a null uid, t2 and d2. Whether a refresh should be allowed to create a record with no owner is a separate question, and I leave that behaviour alone.

The asynchronous save is the one place where I cannot promise order. Its write runs whenever FileCache gets to it, so I post the notice from the success callback, before the caller's own callback, and a null callback does not suppress it. If a blocking write or a clear lands between the finished write and that callback, the notices can come in the other order. Holding my lock across an asynchronous operation is not sensible, so I say this in a comment, and the task asks for ordering only among blocking changes.

Subscriptions live in a CopyOnWriteArraySet. Subscribing the same listener twice has no further effect, and subscribing or unsubscribing from inside a notice does not disturb the loop. The set's iterator works on a snapshot, so I also check that a listener is still in the set just before calling it. A screen that unsubscribes on the main thread then never hears a notice that was still queued. The manager is a singleton and holds listeners strongly, so the comment has to say that a screen must unsubscribe when it is destroyed.

With no subscriber there is nothing to post and nothing to parse, so the step returns at once and existing callers pay only for an uncontended lock. Subscribing does not replay the current record: a screen can load it once and rely on notices from then on. One limit remains. I do not use any result from writeCache, so a write that fails without throwing would probably still be announced; how FileCache behaves there has to be checked separately.

Tests should pin down one notice for each of the three blocking saves, one for the asynchronous save with and without a callback, and a null after a clear. They should also check that changing the passed entity right after an asynchronous save does not alter what the listener receives, that two listeners get distinct objects, and that a listener removed before the main looper runs is not called. A last case should hold the main looper, do a save and then a clear, and expect the entity first and null second.

@@ -3,15 +3,21 @@
  * TokenEntity holding uid, token and validityDate. All writes replace that whole entry. The field
  * getters each read and parse the file afresh, so calling loadUidFromCache and then
  * loadTokenFromCache costs two reads. Blocking and callback-based forms share the same key.
+ * Every write or removal made here is announced to the registered TokenEntityChangeListeners on
+ * the main thread, with the record as a reader of the entry would get it.
  */
 package com.selvotra.data.center.user.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import app.cache.disk.FileCache;
 import com.selvotra.data.center.user.model.entity.TokenEntity;
 import com.selvotra.utils.LogUtils;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class TokenManager {
     private static final String TAG = TokenManager.class.getSimpleName();
@@ -36,6 +42,41 @@
     public static final String LOGIN_TOKEN = "login_token";
 
     /**
+     * Held around each blocking write or removal together with the posting of its notice, so that
+     * notices queue in the order in which the entry changed.
+     */
+    private final Object mRecordLock = new Object();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final CopyOnWriteArraySet<TokenEntityChangeListener> mChangeListeners = new CopyOnWriteArraySet<>();
+
+    public interface TokenEntityChangeListener {
+        /**
+         * Called on the main thread. tokenEntity is a copy made for this listener, or null when no
+         * record is left, the same as loadTokenEntityFromCache returns.
+         */
+        void onTokenEntityChanged(TokenEntity tokenEntity);
+    }
+
+    /**
+     * Adding the same listener twice has no further effect, and the current record is not replayed.
+     * The listener is held strongly, so a screen has to remove it when it is destroyed.
+     */
+    public void addTokenEntityChangeListener(TokenEntityChangeListener listener) {
+        if (listener != null) {
+            mChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * After a call on the main thread, notices that are still queued no longer reach the listener.
+     */
+    public void removeTokenEntityChangeListener(TokenEntityChangeListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
+    /**
      * Writes a fresh entity with validityDate null, replacing any stored validity date.
      */
     public void saveTokenToCache(String uid, String token) {
@@ -77,22 +118,25 @@
      * survives a token refresh. If nothing is stored, a new entity is created and uid stays null.
      */
     public void saveTokenEntityToCache(String token, String validityDate){
-        TokenEntity tokenEntity = loadTokenEntityFromCache();
-        if(tokenEntity == null){
-            Log.w(TAG, "saveTokenEntityToCache: tokenEntity is null!!!");
-            tokenEntity = new TokenEntity();
-        }
-        tokenEntity.token = token;
-        tokenEntity.validityDate = validityDate;
-        Log.i(TAG, "saveTokenEntityToCache: validityDate="+validityDate);
-        FileCache.getInstance().writeCache(LOGIN_TOKEN, JSON.toJSONString(tokenEntity));
+        // The load belongs under the lock too, or a clear in between would be undone by the write.
+        synchronized (mRecordLock) {
+            TokenEntity tokenEntity = loadTokenEntityFromCache();
+            if(tokenEntity == null){
+                Log.w(TAG, "saveTokenEntityToCache: tokenEntity is null!!!");
+                tokenEntity = new TokenEntity();
+            }
+            tokenEntity.token = token;
+            tokenEntity.validityDate = validityDate;
+            Log.i(TAG, "saveTokenEntityToCache: validityDate="+validityDate);
+            writeTokenEntity(tokenEntity);
+        }
     }
     /**
      * Serializes the caller's entity as is, replacing every stored field.
      */
     public void saveTokenEntityToCache(TokenEntity tokenEntity) {
         Log.i(TAG, "saveTokenEntityToCache: tokenEntity=" + tokenEntity);
-        FileCache.getInstance().writeCache(LOGIN_TOKEN, JSON.toJSONString(tokenEntity));
+        writeTokenEntity(tokenEntity);
     }
 
     /**
@@ -105,7 +149,7 @@
         tokenEntity.token = token;
         tokenEntity.validityDate = validityDate;
         Log.i(TAG, "saveTokenEntityToCache: uid=" + uid + " validityDate=" + validityDate);
-        FileCache.getInstance().writeCache(LOGIN_TOKEN, JSON.toJSONString(tokenEntity));
+        writeTokenEntity(tokenEntity);
     }
 
     /**
@@ -119,6 +163,35 @@
         return tokenEntity;
     }
 
+    private void writeTokenEntity(TokenEntity tokenEntity) {
+        String tokenText = JSON.toJSONString(tokenEntity);
+        synchronized (mRecordLock) {
+            FileCache.getInstance().writeCache(LOGIN_TOKEN, tokenText);
+            postTokenEntityChanged(tokenText);
+        }
+    }
+
+    /**
+     * tokenText is the text that was stored, or null after a removal. Each listener gets its own
+     * parsed copy, so none can alter what another listener or the saving caller holds.
+     */
+    private void postTokenEntityChanged(final String tokenText) {
+        if (mChangeListeners.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (TokenEntityChangeListener listener : mChangeListeners) {
+                    // The loop runs over a snapshot, so skip listeners removed in the meantime.
+                    if (mChangeListeners.contains(listener)) {
+                        listener.onTokenEntityChanged(JSON.parseObject(tokenText, TokenEntity.class));
+                    }
+                }
+            }
+        });
+    }
+
     public interface SaveTokenEntityCallback {
         void onSuccess();
     }
@@ -128,9 +201,12 @@
      */
     public void saveTokenEntityToCacheAsync(final TokenEntity tokenEntity, final SaveTokenEntityCallback callback) {
         Log.e(TAG, "saveTokenEntityToCacheAsync: entity=" + tokenEntity);
-        FileCache.getInstance().writeCacheAsync(LOGIN_TOKEN, JSON.toJSONString(tokenEntity), new FileCache.SuccessCallback() {
+        final String tokenText = JSON.toJSONString(tokenEntity);
+        FileCache.getInstance().writeCacheAsync(LOGIN_TOKEN, tokenText, new FileCache.SuccessCallback() {
             @Override
             public void onSuccess() {
+                // Runs outside mRecordLock: the order against a blocking write is not fixed.
+                postTokenEntityChanged(tokenText);
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -164,6 +240,9 @@
      */
     public void clearTokenEntityFromCache() {
         LogUtils.vTag(TAG, "clearTokenEntityFromCache: 00==");
-        FileCache.getInstance().removeCache(LOGIN_TOKEN);
+        synchronized (mRecordLock) {
+            FileCache.getInstance().removeCache(LOGIN_TOKEN);
+            postTokenEntityChanged(null);
+        }
     }
 }
